The start time of the SONO-SOTO synchronization audit is accepted only as hours.minutes with a dot. Natural spellings such as "03:00" or a bare "3" throw, and no timer is created. Accept both, reading a bare hour as that full hour, while dotted values keep their meaning.

The start time is split by a StringTokenizer whose only delimiter is the dot, and two tokens are then read unconditionally. With "03:00" the whole text is one token, so Integer.valueOf throws NumberFormatException on it. With "3" the hour parses, but the second nextToken throws NoSuchElementException. Either way startTimer ends without a timer, although the intended time of day is clear in both cases.

I keep the tokenizer and give it both delimiters, because every dotted value that parses today then yields the same hour and minutes. Switching to a date format class would bring its own rules on padding and trailing text. Falling back to DEFAULT_INITIAL_TIME on a value that does not parse would hide a typo and run the audit at an hour nobody chose. So "03:00" gives hour 3 and minutes 0, exactly as "03.00" does, and "3" gives hour 3 with minutes left at 0. Seconds and milliseconds still come from the current time, since calendar.set takes only the date, hour and minutes.

The bare hour needs one limit. If missing minutes were always read as 0, "0300" would become hour 300, and a lenient calendar would move the start about twelve days ahead, where today it fails at once. I therefore let minutes be absent only for hours 0 to 23. Any other lone number still reaches the second nextToken and throws NoSuchElementException as it does now. I do not apply that range to values with minutes, so "24.00" is handled as before.

An empty value still fails on the first nextToken, and letters still give NumberFormatException. "3." now counts as a bare hour, and a third part stays ignored, so "03:00:30" means 03:00. The comment above the parsing has to change, as a missing dot is no longer an error in itself. A test should pin "03.00", "03:00", "3" and "23" as accepted, and "24", "0300", "" and "abc" as throwing without creating a timer.

@@ -47,6 +47,10 @@
 	 */
 	private final String TIMER_ID = "SYNC_SONO_SOTO_TIMER";
 
+	/** Characters that may separate hours and minutes in the start time of day. */
+	private static final String INITIAL_TIME_DELIMITERS = ".:";
+	/** Last hour that may be given as start time of day without minutes. */
+	private static final int LAST_HOUR_OF_DAY = 23;
 	/** Default start time of day, as hours.minutes. */
 	private final static String DEFAULT_INITIAL_TIME = "03.00";
 	/** Duration of the default interval. */
@@ -104,12 +108,17 @@
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		
-		// A value without a dot makes the second nextToken throw NoSuchElementException. A
-		// non-numeric part makes Integer.valueOf throw NumberFormatException. Either one leaves
-		// startTimer without creating a timer.
-		StringTokenizer token = new StringTokenizer(initialTime, ".");
+		// Hours and minutes are separated by a dot or a colon. An hour from 0 to 23 may stand
+		// alone and means the full hour. Any other lone number, such as "0300", makes the second
+		// nextToken throw NoSuchElementException, and an empty value makes the first one throw it.
+		// A non-numeric part makes Integer.valueOf throw NumberFormatException. Each of these
+		// leaves startTimer without creating a timer.
+		StringTokenizer token = new StringTokenizer(initialTime, INITIAL_TIME_DELIMITERS);
 		int hour = Integer.valueOf(token.nextToken());
-		int minutes = Integer.valueOf(token.nextToken());
+		int minutes = 0;
+		if (token.hasMoreTokens() || hour < 0 || hour > LAST_HOUR_OF_DAY) {
+			minutes = Integer.valueOf(token.nextToken());
+		}
 		// This set call leaves seconds and milliseconds from the current time. Example: at
 		// 10:15:42 on day D with "03.00" and loadTime false, the start is D+1 at 03:00:42.
 		calendar.set(year, month, day, hour, minutes);
